On the schedule screen, going from January 31 to February loads the tasks for the last day of February, but the selected day still says 31. Going on to March then stays on February's day instead of the 31st. The selected month and year never follow navigation at all.

Make the selected day, month and year always match the date whose tasks are loaded. Tell the screen the selected day whenever the month changes, and return to the user's chosen day when a month has it. A day beyond the month's end should mean its last day. Also provide a click handler, bindable like next and previous, that returns to today.

The date on this screen is held twice. `mCalendar` is the cursor that the task query reads, while `mSelectedDay`, `mSelectedMonth` and `mSelectedYear` are separate fields initialised from it. `next` and `previous` move only the calendar. `setDayOfMonth` writes the day to both places, but it leaves the month and year fields alone, and their own comment says they are set only at construction. Nothing brings the two copies back together after a month change.

The day goes wrong because `Calendar.add` clamps. When the user is on January 31, 2023 and calls `next`, the calendar lands on February 28, but `mSelectedDay` stays at 31. The listener receives a day count of 28 and is asked to call `observeTask`, yet it is never told that the selected day has become 28. Whatever highlight the screen keeps is therefore probably out of step with the tasks it loads.

The next move makes it worse. From February 28, `next` gives March 28, because the calendar has forgotten that the user chose 31. `mSelectedDay` still says 31, which is a valid day in March, so the mismatch is easy to miss: the field says 31 while the calendar is on the 28th. Going back instead of forward has the same effect, since `previous` lands on January 28.

`setInitialDate` can expose this directly. It passes `mSelectedDay` to `selectedDay` and then sends the day count of the calendar's month. The fragment gets this object from `ViewModelProvider`, so the object can outlive one view. If `setInitialDate` runs again while February 2023 is shown after the January example, it announces day 31 together with an adapter of 28 days.

I want two ideas kept apart: the day that is actually shown, and the day the user last asked for. Copying the clamped day into `mSelectedDay` alone would make the fields agree, but the selection would still slide from 31 to 28 for good. So I add a private `mPreferredDay`, which only an explicit choice of a day changes, and let `mSelectedDay` always be the real day of the calendar.

All cursor moves then end in one function, `selectDay`. It limits the requested day to the range from 1 to the length of the month in `mCalendar`, sets it, and reads the day, month and year fields back from the calendar. It also calls `setWeekDayNameFirstDayOfMonth`, which works on a copy and so does not disturb the chosen day. Reading the fields back, rather than storing the argument, means they cannot disagree with the calendar after a move.

I considered turning the three selected fields into computed properties over `mCalendar`. That would remove the duplication completely, but they are public `var`s, and other code could assign to them. Keeping them as stored properties and refreshing them in one place leaves every existing read and write compiling. `mCalendar` also stays the same object, so code that holds a reference to it still sees the moves.

With that in place, `next` and `previous` become a vibration followed by `moveMonth` with 1 or -1. `moveMonth` still uses `Calendar.add`, and its clamping is now harmless: it guarantees that the calendar is inside the target month, after which `selectDay(mPreferredDay)` picks the right day there. For January 31, 2023, the first `next` gives February 28 with `mSelectedDay` 28, and the second gives March 31 with `mSelectedDay` 31. In 2024 the February stop is day 29.

The month and year follow by the same route. If the object is created in December 2023 and the user calls `next`, `mSelectedMonth` is still 11 and `mSelectedYear` still 2023 under the present code, although the calendar is in January 2024. With the fields refreshed in `selectDay` they become 0 and 2024, because `Calendar.MONTH` counts from zero.

`setDayOfMonth` has a related weakness. It hands its argument straight to a lenient calendar, so a value of 31 while February 2023 is shown moves the calendar to March 3 without any new header text. The fragment passes `position+1`, so this needs a position from a longer month and is probably rare. Still, limiting the day costs nothing once `selectDay` exists: the result is February 28, and the preferred day becomes 28 as well. Every day that does exist in the month is handled as before, and the listener is still asked only to call `observeTask`.

The return to today fits the same structure, and at present the only way back is to step month by month. `goToToday` takes a `View` and vibrates like its neighbours, so a layout can bind it in the same manner. It sets `mCalendar.timeInMillis` to the current time, makes today's day the preferred one, and then selects, shows and loads. It reads the clock at the moment of the call, so a screen left open past midnight goes to the new date. The layout still needs a button for it, which is a separate step.

What the listener hears also changes slightly. I put the header text, selected day and day count into `showSelectedDate`, in the order `setInitialDate` already uses, and month moves now use it too. The one new callback on `next` and `previous` is `selectedDay`, sent between `setScheduleMonthYear` and `setAdapter`. `observeTask` stays last, so the query runs when all the state is settled.

One thing has to be checked in the listener's implementation: `selectedDay` must not call `setDayOfMonth` in turn. If it did, a clamped 28 would be recorded as the user's choice and the 31 would be lost again. It probably only updates the highlight, since `setInitialDate` already calls it while the screen is being set up.

A test should use a recording `ScheduleListener` and set the calendar to a fixed date. It should choose day 31 in January 2023, move forward twice, and expect selected days 28 and 31 with day counts 28 and 31, each followed by exactly one `observeTask`. Going back from February should give January 31. An explicit choice of 15 in February should carry into March as 15, and crossing from December to January should update both month and year. Finally, `setDayOfMonth(31)` in February must leave the calendar in February, and `goToToday` must restore the current date from a distant month.

@@ -1,7 +1,10 @@
 /*
  * Backs a monthly schedule screen for follow-up tasks. A single shared Calendar, mCalendar, is the
- * cursor for the shown month and day: next, previous and setDayOfMonth move it, push the header
- * text and day count to the attached ScheduleListener, then ask it to call observeTask.
+ * cursor for the shown month and day: next, previous, goToToday and setDayOfMonth move it and then
+ * ask the attached ScheduleListener to call observeTask. The first three also push the header
+ * text, the selected day and the day count to the listener before that. Every move goes through
+ * selectDay, which keeps the mSelected fields equal to the calendar, and the day the user chose is
+ * remembered while shorter months are shown.
  * getCustomerTask and getUpcomingTaskPosition both read their date range from that same calendar.
  * Deleting a follow-up removes it locally first, then tries the server, and stores the id in
  * TableDeletedData when the server call fails.
@@ -43,6 +46,8 @@
 
     /**
      * The day set by setDayOfMonth and the month shifted by next and previous both live here.
+     * goToToday sets both at once. The mSelected fields below are refreshed from this calendar on
+     * each of these moves.
      */
     var mCalendar: Calendar = Calendar.getInstance()
     /**
@@ -50,9 +55,18 @@
      * day is a Sunday.
      */
     var mSelectedWeekDay: Int = 1
+    /**
+     * The day of the shown month whose tasks are loaded. It is never larger than the length of
+     * that month, so it can be smaller than mPreferredDay.
+     */
     var mSelectedDay: Int = mCalendar.get(Calendar.DAY_OF_MONTH)
     /**
-     * In this class, these month and year fields are set only at construction.
+     * The day the user last chose. Only setDayOfMonth and goToToday change it, so going from
+     * January 31 through February to March ends on March 31 again.
+     */
+    private var mPreferredDay: Int = mSelectedDay
+    /**
+     * Month (zero-based, as in Calendar.MONTH) and year of the shown date, updated on every move.
      */
     var mSelectedMonth: Int = mCalendar.get(Calendar.MONTH)
     var mSelectedYear: Int = mCalendar.get(Calendar.YEAR)
@@ -71,43 +85,79 @@
         return this.followupTaskLiveData
     }
 
+    /**
+     * Shows the current selection without asking for the tasks. It can be called again for a new
+     * view, which then gets the month and day that were last selected.
+     */
     fun setInitialDate() {
+        showSelectedDate()
+    }
+
+    fun next(view: View) {
+        Utils.vibrate(view.context)
+        moveMonth(1)
+    }
+
+    fun previous(view: View) {
+        Utils.vibrate(view.context)
+        moveMonth(-1)
+    }
+
+    /**
+     * Returns to the current date from any month. The clock is read on every call, so a screen
+     * left open past midnight goes to the new day.
+     */
+    fun goToToday(view: View) {
+        Utils.vibrate(view.context)
+        mCalendar.timeInMillis = System.currentTimeMillis()
+        mPreferredDay = mCalendar.get(Calendar.DAY_OF_MONTH)
+        selectDay(mPreferredDay)
+        showSelectedDate()
+        scheduleListener?.observeTask()
+    }
+
+    /**
+     * Selects a day of the shown month. A day past the end of the month selects its last day.
+     */
+    fun setDayOfMonth(day: Int) {
+        selectDay(day)
+        // An explicit choice replaces the day that later month changes aim for.
+        mPreferredDay = mSelectedDay
+        scheduleListener?.observeTask()
+    }
+
+    private fun moveMonth(offset: Int) {
+        // Calendar.add clamps the day to the new month's length, so the calendar always lands
+        // inside the target month. selectDay then restores the preferred day where it exists.
+        mCalendar.add(Calendar.MONTH, offset)
+        selectDay(mPreferredDay)
+        showSelectedDate()
+        scheduleListener?.observeTask()
+    }
+
+    /**
+     * Moves mCalendar to the given day of its month, limited to the days that month has, and
+     * refreshes every mSelected field from the result.
+     */
+    private fun selectDay(day: Int) {
+        // Without the limit the lenient calendar would roll over into a neighbouring month.
+        mCalendar.set(Calendar.DAY_OF_MONTH, day.coerceIn(1, getDaysInMonth()))
+        mSelectedDay = mCalendar.get(Calendar.DAY_OF_MONTH)
+        mSelectedMonth = mCalendar.get(Calendar.MONTH)
+        mSelectedYear = mCalendar.get(Calendar.YEAR)
+        setWeekDayNameFirstDayOfMonth()
+    }
+
+    // Pushes the header text, the selected day and the day count to the listener, in that order
+    private fun showSelectedDate() {
         scheduleListener?.setScheduleMonthYear(DateUtils.getScheduleMonthYear(mCalendar))
         scheduleListener?.selectedDay(mSelectedDay)
-        setMaxDayAdapter()
-    }
-
-    fun next(view: View) {
-        Utils.vibrate(view.context)
-        // Calendar.add clamps the day to the new month's length, so January 31 plus one month
-        // gives the last day of February.
-        mCalendar.add(Calendar.MONTH, 1)
-        setWeekDayNameFirstDayOfMonth()
-        scheduleListener?.setScheduleMonthYear(DateUtils.getScheduleMonthYear(mCalendar))
-        setMaxDayAdapter()
-        scheduleListener?.observeTask()
-    }
-
-    fun previous(view: View) {
-        Utils.vibrate(view.context)
-        mCalendar.add(Calendar.MONTH, -1)
-        setWeekDayNameFirstDayOfMonth()
-        scheduleListener?.setScheduleMonthYear(DateUtils.getScheduleMonthYear(mCalendar))
-        setMaxDayAdapter()
-        scheduleListener?.observeTask()
-    }
-
-    fun setDayOfMonth(day: Int) {
-        mSelectedDay = day
-        mCalendar.set(Calendar.DAY_OF_MONTH, day)
-        scheduleListener?.observeTask()
-    }
-
-    private fun setMaxDayAdapter() {
+        scheduleListener?.setAdapter(getDaysInMonth())
+    }
+
+    private fun getDaysInMonth(): Int {
         // The day count reflects leap years: 29 for February 2024 and 28 for February 2023.
-        val actualMaximum = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val numbers = actualMaximum
-        scheduleListener?.setAdapter(numbers)
+        return mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     private fun setWeekDayNameFirstDayOfMonth() {
